The order tests cover failures only at the easiest moment. The list test fails the first page and nothing else, and the detail test fails only by a connection dropped before any answer. Nothing checks a later order page failing while orders are already on screen, or failing again on retry. Nothing checks an order detail that the server refuses, or whose answer breaks off partway. We want these cases pinned down: loaded orders must stay, only the failed page may be asked for again, and a detail must still load on a later try. Existing checks must stay as strict.

The list test that deals with failure waits for the refresh state to become an error, reads the detail out of it, checks that one entry is logged, and then queues a page of 60 orders out of 61 and the page holding order 61. The failure therefore always arrives while the list is empty. That is the simple situation, because there is nothing on screen to lose and nothing already fetched that could be fetched again by mistake.

The detail test has a similar gap. Its first response uses SocketPolicy.DISCONNECT_AT_START, so the client never sees a status line. Two other failures are at least as ordinary: a complete answer that says no, and an answer that begins normally and stops in the middle of the body. They reach the client differently. The first is a finished HTTP exchange with an error status, and the second is a read error after a successful status.

For the list I want the next page to fail after the first has arrived. With 60 of 61 orders loaded, reading index 59 on the presenter is the access that asks for more. I queue a 503 problem for that request, so the error has to appear in the append state, not the refresh state. At that point I check that the refresh state is still NotLoading, that the snapshot still has 60 items, and that its ends are "First 1" and "Middle 60". The last label matters: order 60 must not turn into the final item just because order 61 failed to come.

One failure followed by a success would cover the basic path, but a second failure on retry is cheap and says more. It carries a trap, though. Right after retry is called, the append state may still hold the earlier error, so simply waiting for an error could be satisfied by the old one. I give the two problems different details, "Try again later" and "Still closed", and the second wait accepts only an error with the second text.

To see the difference, take the state just after the retry, when the append error may still carry "Try again later". A plain wait for LoadState.Error would return at once, and the test would go on before the second request had been answered. With the filter, that value is turned down, the polling goes on, and only the error whose detail is "Still closed" ends it.

The requests then tell whether the retry is narrow enough. I expect one query of offset 0 with limit 60, followed by three of offset 60 with limit 20: the failed append, the failed retry and the successful one. If a retry went back to the start, an offset of 0 would show up among the last three and the comparison would fail. The final snapshot has to reach 61 items and end with "Middle 60" and "Last 61".

I also expect two logged failures after the two problem responses. The present test shows that a failed first page leaves exactly one entry, and the later page probably goes through the same loading code, so one entry per failure is the natural expectation. That link lies in the program's own code and still has to be confirmed by running the test. If it turns out otherwise, that is a difference worth knowing about, not a reason to leave the count out.

For the detail I go through two failures, each with a fresh view model: a 404 problem, and the normal detail JSON under SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. After each one the state must become ErrorState, and a later loadData must reach the loaded state with number "N5" and two order items. A fresh view model per failure avoids the stale error question altogether, since the first ErrorState seen can only come from the response just queued.

The success is queued only after ErrorState has been seen. If the client quietly repeated the request by itself, it would find no prepared answer and the wait for the error would run out, so a hidden retry could not pass as correct behaviour. At the end the paths are checked as four requests for "/profile/order/5", two for each failure.

I considered a body that is complete but not valid JSON as a third detail failure. Whether the app treats a parse error as a failed load or as a programming error is its own decision, and nothing here settles it. The cut-off body is a safer choice, because the client library reports it as an I/O failure, the same family as the dropped connection that the existing test already expects to end in ErrorState. The 404 should probably end there too, as a refused load has no order to show.

The two casts that dig the detail out of a paging error are now needed in three places, so I give them a name, detailOf. I keep them as hard casts. With safe casts a wrong error type would show up only as a null detail, whereas now it stops the test with a ClassCastException naming the type. For the error made from the 503 problem, the existing line yields "Try again later" and the named version yields the same text, so the current assertion keeps its full strength.

The 60 delivered orders are likewise built inline today by mapping 1L..60L through order and turning the list into an array for the spread. Both list tests need exactly that first page, so I move the construction into a small function that takes the range of ids. For 1L..60L it gives the same 60 strings in the same order, and the total of 61 is still passed by the test, where the reader needs to see it.

Opening order 5 on the main thread is also shared by the old detail test and the new one. It becomes a one-line suspend helper that makes the same OrderDetailViewModel with the same use case inside withContext(main). The dropped-connection test keeps its responses, its wait for ErrorState and its manual loadData as they are; only the construction moves.

I could have stretched the two existing tests to take in these cases. I prefer separate ones, because each existing test reads as a single story and its request list would become hard to follow with extra failures in the middle. No new imports are needed, since SocketPolicy, LoadState and the rest are already used in the tests. The new cases need no fixed sleeps either: the waiting goes through await, which polls on the main thread, so they should be no more sensitive to timing than what is there now.

@@ -174,12 +174,12 @@
         val orders = present(OrderListViewModel(ProfileHolder(repository)))
 
         val error = await { (orders.loadStateFlow.value?.refresh as? LoadState.Error)?.error }
-        assertEquals("Try again later", ((error as CursorStateException).cursor as ResponseMeta).detail)
+        assertEquals("Try again later", detailOf(error))
         assertEquals(1, logged.size)
 
         // The retried first page has 60 of 61 orders. The total tells the list that more follow,
         // so order 60 is a middle item rather than the last.
-        server.enqueue(MockResponse().setBody(page(61, *(1L..60L).map { order(it, "DELIVERED") }.toTypedArray())))
+        server.enqueue(MockResponse().setBody(page(61, *deliveredOrders(1L..60L))))
         server.enqueue(MockResponse().setBody(page(61, order(61, "DELIVERED"))))
         // Paging calls on the presenter are made on `main`, where it collects.
         withContext(main) { orders.retry() }
@@ -199,12 +199,45 @@
     }
 
     @Test
+    fun failedNextOrderPageKeepsTheLoadedOrdersAndIsAskedForAgainAlone() = runBlocking<Unit> {
+        server.enqueue(MockResponse().setBody(page(61, *deliveredOrders(1L..60L))))
+        val orders = present(OrderListViewModel(ProfileHolder(repository)))
+        await { orders.snapshot().items.takeIf { it.size == 60 } }
+        fun appendError() = (orders.loadStateFlow.value?.append as? LoadState.Error)?.error
+
+        // Reading the last loaded item asks for the next page, which the server refuses.
+        server.enqueue(problem(503, "server/unavailable", "Try again later"))
+        withContext(main) { orders[59] }
+        assertEquals("Try again later", detailOf(await { appendError() }))
+        // Only the append fails: the first page stays, and order 60 does not become the last.
+        assertTrue(orders.loadStateFlow.value?.refresh is LoadState.NotLoading)
+        val kept = withContext(main) { orders.snapshot().items }
+        assertEquals(60, kept.size)
+        assertEquals(listOf("First 1", "Middle 60"), listOf(kept.first(), kept.last()).map(::describe))
+
+        // The retry fails as well. Its own detail tells its error from the earlier one, which may
+        // still be in the load state right after retry().
+        server.enqueue(problem(503, "server/unavailable", "Still closed"))
+        withContext(main) { orders.retry() }
+        await { appendError()?.takeIf { detailOf(it) == "Still closed" } }
+        assertEquals(2, logged.size)
+
+        server.enqueue(MockResponse().setBody(page(61, order(61, "DELIVERED"))))
+        withContext(main) { orders.retry() }
+        val all = await { orders.snapshot().items.takeIf { it.size == 61 } }
+        assertEquals(listOf("Middle 60", "Last 61"), all.takeLast(2).map(::describe))
+        // The first page is requested once; both retries ask for the failed page only.
+        assertEquals(listOf("offset=0&limit=60") + List(3) { "offset=60&limit=20" },
+            List(4) { request().requestUrl!!.query })
+    }
+
+    @Test
     fun orderDetailLoadsIntoTheViewModelAfterAFailedFirstTry() = runBlocking<Unit> {
         // The dropped connection makes the first load end in ErrorState; loadData is then called
         // again by hand.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         server.enqueue(MockResponse().setBody(orderDetailJson))
-        val viewModel = withContext(main) { OrderDetailViewModel(5, GetOrderDetailUseCase(repository)) }
+        val viewModel = openOrderDetail()
         await { viewModel.state.value as? OrderDetailState.ErrorState }
 
         withContext(main) { viewModel.loadData() }
@@ -228,6 +261,28 @@
     }
 
     @Test
+    fun orderDetailRefusedOrCutOffEndsInTheErrorStateAndLoadsOnALaterTry() = runBlocking<Unit> {
+        // The first failure is a complete answer that refuses the order, the second a good answer
+        // that breaks off halfway.
+        val failures = listOf(problem(404, "order/not-found", "No such order"), cutOff(orderDetailJson))
+        for (failure in failures) {
+            server.enqueue(failure)
+            // A new view model each time, so the error seen belongs to this failure.
+            val viewModel = openOrderDetail()
+            await { viewModel.state.value as? OrderDetailState.ErrorState }
+
+            // Queued only now, so that a hidden second request could not have used it.
+            server.enqueue(MockResponse().setBody(orderDetailJson))
+            withContext(main) { viewModel.loadData() }
+            val order = await { (viewModel.state.value as? OrderDetailState.LoadedState)?.order }
+            assertEquals("N5", order.number)
+            assertEquals(2, order.orderItems.size)
+        }
+        // Each failure takes two requests: the failed one and the later try.
+        assertEquals(List(4) { "/profile/order/5" }, List(4) { request().path })
+    }
+
+    @Test
     fun profileLoadsWithTheAppVersionAndCountsAnIncompleteCartAddressAsOneMore() = runBlocking<Unit> {
         val cartAddress = DeliveryAddress(1, Gps(50.5, 14.25), "Main Street 1, Springfield", "Main Street 1", false, false,
             "Home", null, "Jan", "Novak", null)
@@ -377,6 +432,12 @@
         return presenter
     }
 
+    /**
+     * Creates the view model of order 5 on the main thread, as its detail screen would.
+     */
+    private suspend fun openOrderDetail() =
+        withContext(main) { OrderDetailViewModel(5, GetOrderDetailUseCase(repository)) }
+
     /** Waits (up to 10 s) until [read], run on the main thread, gives a value. */
     private suspend fun <T : Any> await(read: () -> T?): T = withTimeout(10_000) {
         var value: T? = null
@@ -404,6 +465,23 @@
      */
     private fun problem(status: Int, type: String, detail: String) = MockResponse().setResponseCode(status)
         .setBody("""{"status":$status,"type":"$type","title":"Error","detail":"$detail","instance":"/x"}""")
+
+    /**
+     * The `detail` of the problem body behind a failed order page; any other kind of error fails
+     * the cast.
+     */
+    private fun detailOf(error: Throwable) = ((error as CursorStateException).cursor as ResponseMeta).detail
+
+    /**
+     * A successful answer whose connection closes after about half of [body] is sent.
+     */
+    private fun cutOff(body: String) = MockResponse().setBody(body)
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /**
+     * One DELIVERED order for each of [ids], in their order, ready to spread into `page`.
+     */
+    private fun deliveredOrders(ids: LongRange) = ids.map { order(it, "DELIVERED") }.toTypedArray()
 
     /**
      * A page of orders; totalNumberOfOrders tells the paging whether more pages follow.
